The interstitial loader has no notion of a request in flight and gives up after any failure. Calling load or show twice in a row while the first request is pending issues a second request to the SDK. A failed or empty load is reported to Unity once and then nothing happens until the game asks again. After a render failure the broken ad stays held and no new ad is fetched. The loader should keep one request at a time and retry failed loads a few times with growing delays. A render failure should drop the bad ad and fetch a fresh one. The event codes Unity receives stay exactly as they are, and each failed attempt is still reported.

The loading side of this class hangs on one flag. `mAdEnable` turns true when a non-null ad arrives in `onFullScreenInterstitialAdLoaded`, and `showInterstitial` turns it false just before it shows. `loadInterstitial` posts to the UI thread and returns early only when `mAdEnable` is set. Nothing marks the time between calling `mInterstitialAd.load` and getting the listener callback. In that window the flag is still false, so a second `loadInterstitial` passes the guard and starts a second load against the same `MMAdFullScreenInterstitial`.

The calls that cause this are ordinary. `showInterstitial` with no ad ready calls `loadInterstitial`. `onAdClosed` calls it too, and the host probably calls it on its own when a level starts. A game that calls load and then show straight away, which is what the host example does, gets two loads in flight. It can then get two event 1 messages for one ad, or a success followed by an error for the same slot.

The second gap is failure handling. `onFullScreenInterstitialAdLoadError` stores the error, sends event 2 and stops. So does the null-ad branch, with its synthetic `MMAdError(-100)`. After that the pipeline is idle until Unity calls load or show again. A brief network drop at startup can leave the game with no interstitial for a whole session unless the C# side writes its own retry logic, and it only has the flat string "2" plus a message to decide from.

The third gap is `onAdRenderFail`. By then `showInterstitial` has already cleared `mAdEnable`. `onAdShown` never fired, so `mAd` still holds the failed ad. Nothing requests a new one. The only callback that reloads is `onAdClosed`, and I cannot rely on the SDK calling close after a render failure. So the next `showInterstitial` finds no ad and only then starts a load, and the player sees nothing at that break point.

I want one request at a time, bounded automatic retries after a failed load, and a reload after a render failure. I considered putting the retry logic in Unity, since it already receives event 2. That spreads one loader's state across two languages, and the C# side cannot tell whether a request is still pending. The Java side owns the SDK object and the listener, so the state belongs here.

For the in-flight problem I add a second flag, `mAdLoading`. It is set just before `mInterstitialAd.load` and cleared first thing in every load callback: error, null ad and real ad. The early return becomes `mAdEnable || mAdLoading`. The flag lives next to `mAdEnable` and is only touched on the main thread. The load runnables run there via `runOnUiThread`, and the listeners already call `LiveData.setValue`, which the field comment says needs the main thread. So no locking is needed, in keeping with how `mAdEnable` is handled.

For retries I split the old runnable body into a private `requestAd` that holds the guard and the `MMAdConfig` setup. Public `loadInterstitial` keeps its signature and its `runOnUiThread` wrapper. Inside, it resets `mRetryCount` to 0, removes any pending `mRetryRunnable` from the handler, and calls `requestAd`. A failed load calls `scheduleRetry`. It gives up once `mRetryCount` has reached `MAX_LOAD_RETRIES` (3). Otherwise it waits `RETRY_BASE_DELAY_MS << mRetryCount`, increments the count, and posts `mRetryRunnable` to a `Handler` on the main looper. That runnable calls `requestAd` directly, so it neither resets the count nor hops threads again. A success sets `mRetryCount` back to 0.

With a base of 2000 ms the delays are 2000, 4000 and 8000 ms. After the third retry fails, nothing more is scheduled until the game asks again.

The reset on the public call is deliberate. If Unity calls `loadInterstitial` after retries ran out, that is a new request and deserves a full new sequence. If it calls while a retry is waiting, the waiting retry is cancelled and the request goes out now rather than later. I did consider a fixed delay instead of a doubling one. But a shared ad backend that is failing is better hit less often, and three steps stay short enough that a recovered network gets an ad within about fourteen seconds of the first failure.

Here is one example. Suppose the game calls `loadInterstitial` twice in the same frame. Today both runnables see `mAdEnable` false and `load` runs twice. With the change, the first runnable sets `mAdLoading`, the second returns from `requestAd`, and `load` runs once.

A second example: every load fails with message "timeout". Today Unity gets "2timeout" once and loading stops. With the change Unity gets "2timeout" at the first failure and again after each retry at +2 s, +6 s and +14 s. That is four event-2 messages in total, and then the class goes quiet. Each attempt is still reported with the same code and the same concatenated format, so the receiver's first-character parsing is unaffected. A game that wants to show an error only once may want to count those messages, but that lives on the Unity side.

For render failure, `onAdRenderFail` now sets `mAd` to null, sends event 5 with the message as before, and then calls `loadInterstitial`. If the SDK also calls `onAdClosed` afterwards, that second `loadInterstitial` finds `mAdLoading` set and does nothing, so the new guard is also what makes reloading from two callbacks safe. The comment in `showInterstitial` that says `onAdShown` clears `mAd` gains the render-failure case. The class header comment is rewritten to describe the two flags, the reload after a render failure and the retries. The `mAdEnable` field comment stays true as written.

Edge cases need some care. If the SDK never calls back after `load`, `mAdLoading` stays set and later requests are skipped. Before the change, such a hang just meant a lost request. I accept that risk, because the listener interface has exactly two load outcomes and both clear the flag, but a timeout is worth adding later if it ever shows up. The handler is built from `Looper.getMainLooper()` in a static field, so it is ready before `init`. The retry runnable uses `mActivity` and `mInterstitialAd` only through `requestAd`, and a retry can only be scheduled after a load, which needs `init` anyway. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Two back-to-back `loadInterstitial` calls reach the SDK's `load` once. A load error posts a retry at 2000 ms, then 4000 and 8000, and nothing after the third. A success resets the count, so a later failure starts again at 2000 ms. A public `loadInterstitial` during a pending retry cancels it and loads at once. `onAdRenderFail` leaves `mAd` null, sends "5" plus the message, and starts a load. The existing check in the test that runs load and show from the same reference list should pass unchanged, since both public methods keep their names and signatures.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows one full-screen interstitial at a time and reports each stage to Unity as a
  * numeric code sent to the ChannelManager object. init must run first to store the activity and
- * create the loader. mAdEnable marks a loaded, unshown ad held in mAd: loadInterstitial does
- * nothing while it is set, showInterstitial clears it before showing, and closing an ad starts the
- * next load.
+ * create the loader. mAdEnable marks a loaded, unshown ad held in mAd and mAdLoading marks a
+ * request still waiting for its result: loads are skipped while either is set, showInterstitial
+ * clears mAdEnable before showing, and closing an ad or failing to render it starts the next load.
+ * A failed load is retried a few times with a growing delay; a call to loadInterstitial starts the
+ * retry count again.
  */
 package com.mi;
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -36,6 +40,27 @@
     private static MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private static final String POSITION_ID = "YOUR_INTERSTITIAL_POSITION_ID";
 
+    /**
+     * Set while a load request waits for its listener callback, so only one request runs at once.
+     */
+    private static boolean mAdLoading;
+    /**
+     * Automatic retries made since the last success or the last call to loadInterstitial.
+     */
+    private static int mRetryCount;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public static void init(Activity activity) {
         mActivity = activity;
         mInterstitialAd = new MMAdFullScreenInterstitial(activity.getApplication(), POSITION_ID);
@@ -46,18 +71,39 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips a request while an unshown ad is held, so a loaded ad is not replaced.
-                if (mAdEnable) return;
-                MMAdConfig adConfig = new MMAdConfig();
-                adConfig.supportDeeplink = true;
-                adConfig.imageHeight = 1920;
-                adConfig.imageWidth = 1080;
-                adConfig.viewWidth = 450;
-                adConfig.viewHeight = 300;
-                adConfig.setInsertActivity(mActivity);
-                mInterstitialAd.load(adConfig, mAdLoadListener);
+                // A request from the caller starts a fresh retry sequence and replaces any retry
+                // that is still waiting.
+                mRetryCount = 0;
+                mHandler.removeCallbacks(mRetryRunnable);
+                requestAd();
             }
         });
+    }
+
+    private static void requestAd() {
+        // Skips a request while an unshown ad is held, so a loaded ad is not replaced, and while
+        // another request still waits for its result, so the loader never runs twice at once.
+        if (mAdEnable || mAdLoading) return;
+        mAdLoading = true;
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        adConfig.imageHeight = 1920;
+        adConfig.imageWidth = 1080;
+        adConfig.viewWidth = 450;
+        adConfig.viewHeight = 300;
+        adConfig.setInsertActivity(mActivity);
+        mInterstitialAd.load(adConfig, mAdLoadListener);
+    }
+
+    private static void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, String.format("load retries exhausted after %s attempts", mRetryCount));
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.i(TAG, String.format("retrying load in %sms attempt=%s", delay, mRetryCount));
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public static void showInterstitial() {
@@ -69,8 +115,8 @@
                     return;
                 }
                 mAdEnable = false;
-                // mAdEnable is set only together with mAd, and onAdShown later sets mAd back to
-                // null.
+                // mAdEnable is set only together with mAd, and onAdShown or onAdRenderFail later
+                // sets mAd back to null.
                 mAd.getValue().setInteractionListener(mInterstitialAdListener);
                 mAd.getValue().showAd(mActivity);
             }
@@ -82,23 +128,29 @@
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
             Log.i(TAG, String.format("onFullScreenInterstitialAdLoadError Fail errorCode=%s errorMsg=%s", mmAdError.errorCode, mmAdError.errorMessage));
+            mAdLoading = false;
             mAdError.setValue(mmAdError);
             SendUnityEvent(2, mAdError.getValue().errorMessage);
+            // Every failed attempt is still reported as event 2 before the next one is scheduled.
+            scheduleRetry();
         }
 
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+            mAdLoading = false;
             if (mmFullScreenInterstitialAd != null) {
                 Log.i(TAG, "onFullScreenInterstitialAdLoaded");
+                mRetryCount = 0;
                 mAdEnable = true;
                 mAd.setValue(mmFullScreenInterstitialAd);
                 SendUnityEvent(1);
             } else {
                 Log.i(TAG, "onFullScreenInterstitialAdLoadError");
                 // A null ad is reported as a load error with code -100, so Unity receives the same
-                // event 2 as for a real failure.
+                // event 2 as for a real failure, and it is retried the same way.
                 mAdError.setValue(new MMAdError(-100));
                 SendUnityEvent(2, mAdError.getValue().errorMessage);
+                scheduleRetry();
             }
         }
     };
@@ -140,7 +192,11 @@
         @Override
         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, String errorMsg) {
             MLog.i(TAG, String.format("onAdRenderFail errorCode=%s errorMsg=%s", errorCode, errorMsg));
+            // The ad that failed to render is dropped and a fresh one is requested at once instead
+            // of waiting for the next showInterstitial; a later onAdClosed finds it already loading.
+            mAd.setValue(null);
             SendUnityEvent(5, errorMsg);
+            loadInterstitial();
         }
     };
 
